Every row in the selection list reacts to taps for as long as the list has a click listener. A screen cannot make one row temporarily unavailable, for instance while the choice it depends on is still missing, so the user can open an action that makes no sense yet.

Let a screen switch the rows of a given action code off and on again. A switched-off row should look dimmed and report no clicks, and should stay that way when it is scrolled, recycled or refreshed. Lists that never use this must behave as they do now.

The click handling is decided once, when ItemViewHolder is constructed. If the listener is not null, the root view gets onItemClicked, and that method passes the current item straight to listener.onItemClick. Nothing between the tap and the listener asks whether the row should be usable, and bind only stores the item, hands it to the binding and executes it. A row is therefore tappable from its first bind onwards.

That matters because rows can depend on each other. The profile fragment creates this adapter with itself as the listener and rewrites row texts by action code: code 8 takes the name of a chosen item, and code 9 takes the name of a city. Probably the second choice only makes sense after the first. Today the fragment would have to catch the premature tap in its own callback, and the row would still look available to the user.

I key the state by action code, because that is already how a screen addresses a row when it changes the text. The adapter keeps a set of disabled codes, and a new setActionEnabled method adds to it or takes from it. Storing a flag on the item would be the obvious alternative, but it would spread the change into ItemBuilder.Item for something only this list presents. Remembering row positions would be worse, since a position goes stale as soon as the list changes. A code can even be disabled before its row exists, and the row then comes up disabled when it is bound.

If two rows share a code, both are affected. They ask for the same action, so leaving one of them live would defeat the purpose, and bind looks only at the code anyway. The method therefore walks the whole list and notifies each match rather than stopping at the first. If no row matches, it notifies nothing but still remembers the choice. If the call does not alter the set, it returns early, so repeating the same call causes no redraw.

The holder needs the live state, not a copy taken at creation, because it outlives many changes. I pass it the adapter's own set, and bind reads it every time. Both outcomes have to be written on each bind: a holder that showed a disabled row and is then recycled for an enabled one must get its enabled flag and its normal look back. As the state is reapplied in bind, a later text refresh of the same row cannot bring it back to life either.

For the look, the tempting route is setAlpha on the root view. RecyclerView's default change animation fades the incoming view in and leaves its alpha at 1, so a row dimmed that way would probably return to full strength right after the notification that dimmed it. Setting alpha on the children avoids this but could overwrite values from the layout. I draw the root through a hardware layer whose paint has alpha 102 out of 255, which is 40 percent. This multiplies with whatever the animator does and touches no child. Going back to LAYER_TYPE_NONE restores the row fully. The cost is one offscreen layer per disabled row on screen, which is small for a list like this.

Calling setEnabled(false) on the root stops the view from handling taps and tells accessibility services about the state, but it only takes effect once the row is rebound. notifyItemChanged defers that to the next layout, so a tap already queued, or one on the outgoing view of a running change animation, could still arrive. For that reason onItemClicked also checks the set and returns without calling the listener if the code is disabled.

Take three rows with codes 8, 9 and 22. At present a tap on the second row always calls onItemClick with the item of code 9. After setActionEnabled(9, false) the set holds 9, index 1 is notified, and the row is rebound disabled with the dimming layer. A tap on it reaches no listener, while rows 8 and 22 still report theirs. If the holder from index 1 is later bound to code 22, the lookup finds nothing, so it is enabled and has no layer. setActionEnabled(9, true) empties the set and notifies index 1 again.

A list that never calls the method has an empty set. Each bind then sets the root enabled and its layer type to none, which I take to be what the row layout already has; it is worth checking that the layout sets neither itself. The adapter's constructor keeps its parameters, so existing callers compile as before. With a null listener there is still no click handler, and disabling merely dims the row.

Tests should pin down that a disabled code reports no click even before the rebind, that enabling it restores the click and the look, and that a holder reused from a disabled row for an enabled one is fully usable. They should also cover two rows sharing a code, a code disabled before its row is bound, and a repeated call that notifies nothing. Having the profile screen actually use this is a separate step.

@@ -1,15 +1,19 @@
 /*
  * Recycler adapter that shows ItemBuilder.Item rows through SelectionItemBinding and forwards row
  * clicks, with the bound item, to a ProfileItemClickListener. updateItemText edits a row's text in
- * place by action code and refreshes that position.
+ * place by action code and refreshes that position. setActionEnabled dims the rows of an action
+ * code and stops their clicks until the code is enabled again.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.SelectionItemBinding;
 
@@ -17,6 +21,18 @@
 import adapter.BaseViewHolder;
 
 public final class SelectionAdapter extends BaseAdapter<ItemBuilder.Item> {
+
+    /**
+     * Layer paint that dims a disabled row to 40 percent. The view's own alpha is left alone
+     * because the default item animator resets it to 1 after a change animation.
+     */
+    private static final Paint DISABLED_PAINT = new Paint();
+
+    static {
+        DISABLED_PAINT.setAlpha(102);
+    }
+
+    private final Set<Integer> disabledActions = new HashSet<>();
 
     private final ProfileItemClickListener listener;
 
@@ -29,7 +45,7 @@
     public BaseViewHolder<ItemBuilder.Item> onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SelectionItemBinding binding = SelectionItemBinding.inflate(inflater, parent, false);
-        return new ItemViewHolder(listener, binding);
+        return new ItemViewHolder(listener, binding, disabledActions);
     }
 
     /**
@@ -48,7 +64,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Enables or disables every row with this action code. The choice is kept by code, so it also
+     * applies to a matching row that is bound later.
+     */
+    public void setActionEnabled(int actionCode, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActions.remove(actionCode)
+                : disabledActions.add(actionCode);
+        if (!changed) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getActionCode() == actionCode) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     private static final class ItemViewHolder extends BaseViewHolder<ItemBuilder.Item> {
+
+        /**
+         * The adapter's own set, not a copy, so the holder always sees the current state.
+         */
+        private final Set<Integer> disabledActions;
 
         public final ProfileItemClickListener listener;
 
@@ -61,11 +100,13 @@
         private ItemBuilder.Item item;
 
         ItemViewHolder(ProfileItemClickListener listener,
-                       SelectionItemBinding binding) {
+                       SelectionItemBinding binding,
+                       Set<Integer> disabledActions) {
             super(binding.getRoot());
 
             this.listener = listener;
             this.binding = binding;
+            this.disabledActions = disabledActions;
 
             // With a null listener no click handler is set, so onItemClicked never runs against
             // null.
@@ -75,6 +116,10 @@
         }
 
         private void onItemClicked(View view) {
+            // A tap can still arrive after the action was disabled but before the row is rebound.
+            if (disabledActions.contains(item.getActionCode())) {
+                return;
+            }
             listener.onItemClick(item);
         }
 
@@ -85,6 +130,16 @@
             // Runs the binding at once instead of on the next frame, so a reused row never briefly
             // shows the old item's values.
             binding.executePendingBindings();
+
+            // Both states are written every time, since this holder may have shown a disabled row.
+            final View root = binding.getRoot();
+            if (disabledActions.contains(item.getActionCode())) {
+                root.setEnabled(false);
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_PAINT);
+            } else {
+                root.setEnabled(true);
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
